An event banner page gives its image exactly one chance to load. If that load fails, for instance on a brief network drop, the loading view disappears and the page stays without its banner until its view is rebuilt, even if the user swipes away and back or leaves the app and returns.

The page should recover by itself: try again a few times with growing pauses, keep the loading view up meanwhile, and start afresh when the user returns to a failed page. Items without an image address should not be retried, and nothing may keep running for a page whose view is gone.

The image request is made in one place only, at the end of onActivityCreated. Its target treats success, clearing and failure alike: each callback calls super, checks whether the screen has ended and hands its drawable to setRoundedRes. According to the class comment, the loading view stays up until setRoundedRes runs, so a failure takes it down just as a success does. The user is left with whatever error drawable there is, possibly none, and nothing says that the page is unfinished.

The cause is that failure is handled as an end state. No field records that the load went wrong, and nothing besides onActivityCreated can start another one. Swiping back to a page whose view still exists does not run onActivityCreated again, and neither does returning from the background, so a drop of a second or two can cost the banner for as long as that view lives.

I want two kinds of recovery. Short drops should heal without the user doing anything, which calls for a small number of delayed reloads. Longer outages should not have the page asking for ever, so after the last reload it settles as it does today and waits for a sign that somebody is looking: the page becoming the current one, or the fragment resuming while it is current.

Making a tap reload a failed banner is the obvious alternative, since the whole page view already has a click listener. I reject it because a tap already belongs to the event's content, and a banner without a picture still has a valid item behind it. Giving the tap a second meaning would take away something that works, so the listener stays as it is.

To repeat the request I move it into its own method, loadEventImage, with the same address and the same zero argument as before. Reloads go through a main-thread Handler and never straight from the failure callback, because Glide does not allow a load to be started inside a target callback. The Handler also has a practical advantage over posting on mImage: cancelling does not need the view, which the base class may already have unbound.

The waits are 2000, 4000 and 8000 milliseconds, from a base of 2000 shifted left by the number of reloads already scheduled. Take an item with a valid address whose first request fails while the page is resumed and whose second would succeed. Under the present lines, the first failure calls setRoundedRes(errorDrawable), the loading view goes away and no second request is made. Under the new lines, autoRetryCount goes from 0 to 1, the loading view stays, a reload runs after 2000 milliseconds, and its success resets the count to 0 and draws the rounded banner.

If every request fails, the page makes four in that round: the first and three reloads. The fourth failure finds autoRetryCount at 3, which is no longer below maxAutoRetryCount, so the error drawable goes to setRoundedRes and the loading view is hidden as now. imageFailed stays true, and that is what lets a later swipe or resume begin a new round from zero.

An item whose contentImage is null or empty is different, since waiting cannot help it. If the loader reports a failure for it, the new code passes the error drawable on immediately, schedules nothing and leaves imageFailed false. The outcome is the same as today's, with no spinner lingering for fourteen seconds first.

The loading view needs to come back as well as go away, because a page that has settled on failure has already hidden it. I override onLoadStarted in the target, keep its super call and show the view there. This also covers a request that Glide itself pauses with the screen and starts again afterwards: the clear callback hides the loading view, and the restart now brings it back. A start also cancels any waiting reload, so a request that is already under way is not doubled by ours.

The existing end-of-screen check needs attention, because it now decides whether work gets scheduled. It asks for isDestroyView() && isDetached(), so a page whose view is destroyed without the fragment being detached passes straight through. Changing it to an or is tempting, but I would have to check whether the base class resets isDestroyView() when a view is created again; if it does not, a reattached page would ignore its own image. I ask instead whether the fragment has a view and whether the ImageView the load was started for is still mImage. That also discards a late result belonging to an earlier view of the same fragment.

One consequence is that a result arriving after the view is gone is now dropped, where it could previously still reach setRoundedRes. There is nothing left to draw on at that point, so I see no loss. It also does not matter which target object receives a repeated result, because Glide may restart an equivalent failed request on the earlier target; the retry state lives in the fragment, and both targets refer to the same ImageView.

The lifecycle part has to be tidy. onPause cancels a waiting reload, and a failure that arrives while the fragment is not resumed only records itself and keeps the loading view up. onResume then begins a new round if the page is the current one; a neighbouring page waits until setUserVisibleHint tells it that it has become current. onDestroyView drops the pending reload and the recorded failure before calling super, and onActivityCreated resets the count, so a rebuilt view never inherits an old one's state.

The pager builds each page through EventFragment.create with a position and an item that can be null, and the activity test finds pages by the position argument. Neither is affected, as no public signature changes. A null item still breaks at contentItem.contentImage during the first load, just as it does now, and I leave that alone because it is a separate question. I assume the pager's adapter delivers setUserVisibleHint in the usual support-library way; if it does not, the hint keeps its default of true and resuming still triggers recovery.

A test should drive the target's callbacks with a controlled looper. It should pin down that three reloads follow a failure at the stated waits and no fourth does, that a success in between resets the count, and that an empty address schedules nothing. It should also check that becoming current after the last failure starts a new load, that becoming current during a running load does not, and that neither pausing nor destroying the view leaves a reload pending.

@@ -3,7 +3,9 @@
  * corners when it arrives, and a tap passes the event item to ContentClickHandler. create puts the
  * page number in the arguments but hands over the item through a field. For that reason,
  * onSaveInstanceState writes the item's main fields into the state bundle, and onCreate rebuilds
- * the item from there after recreation. The loading view stays visible until setRoundedRes runs.
+ * the item from there after recreation. A failed image load is repeated a few times with growing
+ * waits, and again when the user comes back to the page. The loading view stays visible during
+ * those waits and goes away when setRoundedRes runs.
  */
 package com.evtavik.btvmobile.ui.event;
 
@@ -11,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,13 @@
      */
     private final int cornerRadiusDp = 12;
 
+    /**
+     * Limits for the automatic reloads after a failed image load. The first wait is retryDelayMs,
+     * and each further wait is twice as long as the one before.
+     */
+    private final int maxAutoRetryCount = 3;
+    private final long retryDelayMs = 2000;
+
     @BindView(R.id.event_imgview)
     ImageView mImage;
     @BindView(R.id.event_loading)
@@ -55,6 +67,17 @@
     private int position = 0;
     private HomeContentItem contentItem = null;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEventImage();
+        }
+    };
+    private int autoRetryCount = 0;
+    // True from a failed load until the next load starts.
+    private boolean imageFailed = false;
+
     static public EventFragment create(int pageNum, HomeContentItem item) {
         EventFragment fragment = new EventFragment();
 
@@ -86,20 +109,43 @@
         // Taps are handled by the whole page view, not just the image.
         getView().setOnClickListener(this);
 
-        // Every load outcome (success, clear or failure) passes its drawable to setRoundedRes.
-        ImageLoader.loadImage(mImage,
+        // A new view starts with a full set of reloads.
+        resetRetry();
+        loadEventImage();
+    }
+
+    /**
+     * Starts one load of the event image. Must not be called directly from a load callback,
+     * because Glide does not allow a load to start there.
+     */
+    private void loadEventImage() {
+        final ImageView image = mImage;
+        imageFailed = false;
+
+        // Success and clear pass their drawable to setRoundedRes; a failure may be repeated first.
+        ImageLoader.loadImage(image,
                 contentItem.contentImage,
                 Integer.valueOf(0),
-                new c_2(mImage) {
+                new c_2(image) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+
+                        if (isCurrentImage(image)) {
+                            handleLoadStarted();
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
 
                         // 화면이 종료되었을 때는 리턴처리 한다.
-                        if (isDestroyView() && isDetached()) {
+                        if (!isCurrentImage(image)) {
                             return;
                         }
 
+                        resetRetry();
                         setRoundedRes(resource);
                     }
 
@@ -108,7 +154,7 @@
                         super.onLoadCleared(placeholder);
 
                         // 화면이 종료되었을 때는 리턴처리 한다.
-                        if (isDestroyView() && isDetached()) {
+                        if (!isCurrentImage(image)) {
                             return;
                         }
 
@@ -120,11 +166,11 @@
                         super.onLoadFailed(errorDrawable);
 
                         // 화면이 종료되었을 때는 리턴처리 한다.
-                        if (isDestroyView() && isDetached()) {
+                        if (!isCurrentImage(image)) {
                             return;
                         }
 
-                        setRoundedRes(errorDrawable);
+                        handleLoadFailed(errorDrawable);
                     }
 
                 });
@@ -159,6 +205,65 @@
         }
     }
 
+    /**
+     * False once the view is gone, or when the image belongs to an earlier view of this fragment.
+     */
+    private boolean isCurrentImage(ImageView image) {
+        return getView() != null && image == mImage;
+    }
+
+    private void handleLoadStarted() {
+        // A load is already under way, so a waiting reload is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
+        imageFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailed(Drawable errorDrawable) {
+        // Without an image address every load fails, so there is nothing to repeat.
+        if (TextUtils.isEmpty(contentItem.contentImage)) {
+            setRoundedRes(errorDrawable);
+            return;
+        }
+
+        imageFailed = true;
+
+        // While the page is not resumed, the load waits for onResume or setUserVisibleHint.
+        if (!isResumed()) {
+            mLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (autoRetryCount < maxAutoRetryCount) {
+            long delay = retryDelayMs << autoRetryCount;
+            autoRetryCount++;
+            mLoading.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+
+        setRoundedRes(errorDrawable);
+    }
+
+    /**
+     * Loads the image again with a full set of reloads, if the last load failed.
+     */
+    private void retryFailedImage() {
+        if (!imageFailed) {
+            return;
+        }
+
+        resetRetry();
+        loadEventImage();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        imageFailed = false;
+    }
+
     public void setEventItem(HomeContentItem item) {
         this.contentItem = item;
     }
@@ -212,6 +317,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that is not resumed yet is handled by onResume.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedImage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            retryFailedImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // imageFailed is kept, so the load can be repeated when the user comes back.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
